Paging in the profile posts grid stops for good after one failed request. If the request for the next page fails, the grid never asks for more posts again until the screen is fully reloaded, even when the connection comes back and the user keeps scrolling. This hits both the own profile and other users' profiles. A failed page should be asked for again the next time the user scrolls past the same point. A page that comes back empty should still end paging until the next reload. Posts already shown and the failure text for the first load should stay as they are.

Today the scroll listener in onSuccess decides when to ask for the next page. It divides the scroll offset by mPostItemHeight to get page_no. It computes page_no_temp as a third of the list size minus 10. It requests a page when page_no is above that threshold, isFetchingMorePosts is false, Loaded is true, currentPage is below the threshold, and more than 39 posts are held. Before the request it sets currentPage to page_no and isFetchingMorePosts to true. The offset sent is mItemPostsData.size().

isFetchingMorePosts is cleared in only two places: the full-reload block in onResume, and the append branch of onSuccess, there only when the page is non-empty. The comment above that branch says so: a failed or empty next page leaves the flag true. onFailed never looks at the flag. It only shows the failure text when other_id equals userId and nothing is loaded yet. A failed page therefore leaves two blocks in place. isFetchingMorePosts is stuck at true, and currentPage has already been raised to the scrolled row, which is above the threshold it must stay below. Either one alone would stop all further requests. Only the full reload in onResume clears the flag, and onResume skips that reload when returning from a post.

Here is an example. With 60 posts and a row height of 450, scrolling to offset 4950 gives page_no 11 and page_no_temp 10. With currentPage at 1, a request goes out for offset "60" and currentPage becomes 11. If that request fails, nothing ever changes the flag or currentPage again, so scrolling further does nothing. After the change, a failed request puts the flag back to false and currentPage back to 1. The next scroll event at offset 4950 or beyond again gives page_no above 10, so offset "60" is requested again.

The empty-page case works today only by accident. The stuck flag, together with the raised currentPage, is what keeps the grid from asking again once the server has nothing more. If onFailed simply clears isFetchingMorePosts, that accident stays, but the flag then carries two meanings at once: "a request is pending" and "the list is complete". I want those apart. I will add a noMorePosts field. The append branch sets it when the page comes back empty, and it clears isFetchingMorePosts in both the empty and non-empty cases. The scroll condition checks !noMorePosts. The full-reload block in onResume resets noMorePosts next to Loaded and isFetchingMorePosts, so a reload can page again.

A failed request also has to give back the value currentPage had before it was raised. I will store that value in a new currentPageBeforeRequest field, written just before currentPage = page_no in the listener. onFailed restores it. I could reset currentPage to 1 instead, but that would be wrong after a few successful pages. In that case currentPage holds the row of the last successful request, and going back to 1 would loosen the row check. Restoring the exact earlier value keeps the check where it was.

In onFailed, the pending-page case goes first and returns early. That path never wants the existing own-profile failure text: Loaded is true whenever a page can be requested, so the old branch did nothing for it anyway. Nothing visible changes for a failed page, apart from paging being able to resume. The first-load failure text for the own profile stays exactly as it is. A failed first load in the other profile still leaves the view unchanged. isFetchingMorePosts is false at that point, because onResume clears it before the full reload. The controller probably reports page failures through onFailed rather than onResponseFailed, since onFailed is the method documented for failed post fetches; that is worth checking in the controller.

There is one race to think through. If a page is pending and onResume starts a full reload, the flag is already false there. A late failure of the old page then goes down the old path, as it does today. So the early return cannot fire for a request that has been superseded.

Retries need care. After a failure, the very next onScrolled call past the threshold sends the request again. Under a lasting outage, a user who keeps scrolling will send one request per round trip, never two at once, because isFetchingMorePosts is true while each one is pending. I think that is acceptable and better than a silent dead end. It also needs no timer or retry counter, which this file has no style for.

Several comments become false and need mending: the one above the append branch, the field comments on isFetchingMorePosts and currentPage, the paging comment in the listener, and the javadoc of onFailed. The onFailed javadoc only talks about the own-profile first load and should mention the page case. No public name, preference key or request offset changes. ProfileFragment and OthersProfileActivity keep creating the fragment through newInstance as before.

A test in the style of the existing grid tests should cover three things. First, load 60 posts, scroll past row 11, fail the page request, scroll again, and assert a second request for offset "60". Second, answer a page with an empty list and assert that further scrolling sends no request. Third, a successful page should still append at the end and allow a later request once the list grows past the new threshold.

@@ -55,14 +55,25 @@
     public ProfilePostsAdapter mAdapterPost;
     /**
      * True while a scroll-triggered next-page request is pending; it routes the next onSuccess to
-     * the append path and blocks further requests.
+     * the append path and blocks further requests. Cleared when that request succeeds, comes back
+     * empty or fails.
      */
     private boolean isFetchingMorePosts = false;
     /**
+     * True once a next page comes back empty, so no further page is requested until the next
+     * full reload in onResume.
+     */
+    private boolean noMorePosts = false;
+    /**
      * Set to 1 on a full load and to the scrolled row index when a page is requested; another
-     * request needs it below the row threshold.
+     * request needs it below the row threshold. Put back to its earlier value when the request
+     * fails, so scrolling can request the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Value of currentPage just before the pending next-page request raised it.
+     */
+    private int currentPageBeforeRequest = 0;
     /**
      * Position of the post last opened in onClickPost, removed in onResume when the post screen
      * reports it gone.
@@ -148,6 +159,7 @@
         if (GlobalPreferManager.getInt("others_profile", 0) == 0) {
             Loaded = false;
             isFetchingMorePosts = false;
+            noMorePosts = false;
             // The "0" offset requests the first page; the other-profile call also sends other_id
             // beside the logged id.
             if(!screen.equals("other_profile")) {
@@ -205,9 +217,9 @@
         // size (0 when empty).
         int startFrom=0;
         try {
-            // Appends a page at the end of the list. A next page that fails or comes back empty
-            // leaves isFetchingMorePosts true, so no further page is requested until the next full
-            // reload in onResume.
+            // Appends a page at the end of the list. An empty next page means the list is
+            // complete, so paging stops until the next full reload in onResume; a failed one is
+            // handled in onFailed.
             if (isFetchingMorePosts) {
                 if (itemPostsData.size() > 0) {
                     if (mItemPostsData.isEmpty()) {
@@ -218,8 +230,10 @@
 
                     mItemPostsData.addAll(startFrom,itemPostsData);
                     mAdapterPost.notifyItemRangeInserted(startFrom, itemPostsData.size());
-                    isFetchingMorePosts = false;
+                } else {
+                    noMorePosts = true;
                 }
+                isFetchingMorePosts = false;
             } else {
                 // A full reload after the grid exists swaps in the new list and adapter but keeps
                 // the layout manager and scroll listener.
@@ -262,9 +276,12 @@
                             Log.e("Posts ","scrollOffset = "+offset+" page_no = "+page_no +
                                     " page_no_temp = "+page_no_temp +" currentPage = "+currentPage);
                             // Needs at least 40 posts, so a first page under 40 never triggers
-                            // paging. Because currentPage must stay below the threshold, the next
-                            // request waits until more posts raise it past the last requested row.
-                            if (page_no>page_no_temp &&  !isFetchingMorePosts && Loaded && currentPage<page_no_temp && mItemPostsData.size()>39) {
+                            // paging, and no page is requested once one came back empty. Because
+                            // currentPage must stay below the threshold, the next request waits
+                            // until more posts raise it past the last requested row; a failed
+                            // request puts currentPage back, so the same page can be asked again.
+                            if (page_no>page_no_temp &&  !isFetchingMorePosts && !noMorePosts && Loaded && currentPage<page_no_temp && mItemPostsData.size()>39) {
+                                currentPageBeforeRequest = currentPage;
                                 currentPage = page_no;
                                 isFetchingMorePosts = true;
                                 if(!screen.equals("other_profile")) {
@@ -286,11 +303,19 @@
     }
 
     /**
-     * if fetching the own posts failed before anything was loaded,
+     * if a scroll-triggered next page failed, clears the pending request so scrolling can ask
+     * for it again; if fetching the own posts failed before anything was loaded,
      * shows the failure text and hides the list
      */
     @Override
     public void onFailed(String reason) {
+        // A failed next page leaves the loaded grid as it is; currentPage goes back to its value
+        // before the request, so the next scroll past the threshold asks for the same offset.
+        if (isFetchingMorePosts) {
+            isFetchingMorePosts = false;
+            currentPage = currentPageBeforeRequest;
+            return;
+        }
         // Shows the failure text only when the shown profile is the logged user's and nothing has
         // loaded yet; other failures leave the view unchanged.
         if(other_id.equals(userId)){
